The vote code screen gives no trace of what it did. An empty list can come from a missing item number, an unusable answer, a refused query, no rows, or rows whose codes are all blank, and the device log cannot tell these apart. It also hides dropped rows, rows whose account type differs from the first, and which screen a tap led to.

Make the log explain each of these outcomes, with routine steps kept quieter than suspicious ones and no account numbers written. What the user sees and where taps lead must stay the same.

This screen asks for vote codes with request 12882, filters the rows that come back, and moves on when a code is tapped. Nothing on that path writes to the log. When the list is empty or a tap lands on an unexpected screen, the only evidence is what the user remembers seeing, and several quite different causes look nearly the same from there.

The clearest gap is in the row loop. A row whose 1036 field is null or blank is skipped, and a row that repeats an earlier code is skipped as well, both silently. After the loop only the size of dataList survives, so there is no way to know whether a short list reflects a short answer or a long answer that was mostly discarded.

The case with rows but no usable code is worse than the case with no rows. When num is 0 the container gets the norecord background, which at least tells the user something. When num is 2 and both codes are blank, the else branch runs, codes becomes an array of length 0, and that background is not set there. I leave this display as it is, since the request is about diagnosis, but it deserves a warning of its own.

The end of handleResponse has the same weakness. A failed query goes to promptTrade and leaves no record once the prompt is gone. An answer that does not pass the validity check has no branch at all here, and neither does a response that belongs to some other request. Both simply fall out of the method.

I use the platform's Log class directly, with one private tag. The file already builds on Android, so this needs a single import and no new infrastructure. Routine facts go out at debug level, and warnings are reserved for states somebody would want to look into. If everything were a warning, the interesting lines would drown in ordinary use.

In requestCodes I check the item number before the packet is created rather than after sending. The number goes straight into field 6075, and if it is null the packet code might object, so a warning written afterwards could be lost exactly when it matters. The query is still built and sent as before, whether or not the number is blank. For the same reason the ordinary message says the screen is asking for codes, not that the request has gone out.

For the rows I keep two counters beside dataList and raise them in the else branches of the existing conditions. The alternative is to compute num minus dataList.size() afterwards, which needs no counters, but it merges blanks and repeats into one figure. Those point to different faults: blanks suggest a missing field, while repeats are probably just several accounts or items sharing a code. Counting inside the present conditions also means the figures cannot drift from the filter itself.

Take three rows with codes "A ", "A" and an empty string. Under the present lines dataList ends up holding just "A" and nothing else is recorded. Under the new lines dataList still holds just "A", and the debug line reports 3 rows, 1 listed, 1 blank and 1 duplicate. With two rows that are both blank, dataList is empty in both versions, but now the summary says 2 rows, 0 listed, 2 blank, and a warning follows saying that no row has a usable code.

The account type needs a separate look. A tap uses the type from row 0 for every code, so an answer that mixes types may send a tap to accounts that do not suit the chosen code. I do not know that the server ever does this, and changing which row is used would alter behaviour. Counting the rows whose 1021 field differs from row 0 turns the assumption into something the log can confirm or refute. With types "1" and "2" in two rows the count is 1 and a warning appears; with "1" and "1 " it is 0, because both sides are trimmed. A null is treated as an empty string.

That count reads one more field per row, which is the only extra work on the response. It should be harmless, since getString is already read with a null check in this loop, and an absent field probably comes back as null. I put the count in its own method so the filtering loop stays about codes only. It starts at index 1, so a single-row answer always gives 0.

For taps, each branch logs just before its own startActivity call and passes the name of the screen it is about to open. A single message ahead of the condition would have to repeat the accounts.length test to name the destination, and the two copies could disagree later. With 2 matching accounts the line names VoteAccountChoice; with 0 or 1 it names VoteMainScreen. Those last two look identical today, although having no account at all is suspicious, so 0 adds a warning. A blank type gets a different warning instead, because it explains the lookup better than the count does.

I am careful about what gets written. The item number, the vote codes, the account type and the server's failure message are enough to explain an outcome. The accounts array probably holds account numbers, so only its length reaches the log helper. That restriction belongs in a comment there, because printing the array is the natural thing for somebody to try while debugging.

On the response side, the failure warning is written before promptTrade, which still receives the same message. The branch for an unusable answer also says when the packet itself is null, which separates no content from content that is rejected. Responses for other requests get only a debug line: the base class has already been given them at the start of the method, so ignoring them here is normal.

Nothing changes for the shareholder meeting screen that starts this activity with its extras, nor for the Robolectric test that builds it from an intent. A test should feed the three-row and all-blank answers and check both the listed codes and the captured log levels. It should also cover mixed account types, a failed query, and taps with 0, 1 and 2 accounts, asserting that the destinations are unchanged and that no account number appears in any message.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 import java.util.Vector;
 
 public class VoteCodeChoiceNew extends DelegateBaseActivity implements DzhHeader.HeaderCallback, DzhHeader.HeaderButtonListener {
+	// Routine steps are logged at debug level, suspicious ones as warnings.
+	private static final String TAG = "VoteCodeChoiceNew";
+
 	public LinearLayout container;
 	public DzhHeader header;
 	public ListView listView;
@@ -67,6 +71,13 @@
 	}
 
 	public final void requestCodes() {
+		// Logged before the packet is built, so that a missing number is on record even if
+		// building or sending goes wrong.
+		if (isBlank(this.stockNum)) {
+			Log.w(TAG, "Asking for vote codes without a num");
+		} else {
+			Log.d(TAG, "Asking for vote codes of num=" + this.stockNum);
+		}
 		TradePacket tp = EntrustManager.createPacket("12882");
 		tp.put("6075", this.stockNum).putInt("6077", 0).put("1026", "1")
 				.put("2315", "0");
@@ -92,8 +103,13 @@
 					if (num == 0) {
 						this.container
 								.setBackgroundResource(R.drawable.norecord);
+						Log.d(TAG, "Vote code query for num=" + this.stockNum
+								+ " gave no rows");
 					} else {
 						Vector<String> dataList = new Vector<String>();
+						// Counted only for the log.
+						int blankRows = 0;
+						int duplicateRows = 0;
 						for (int i = 0; i < num; i++) {
 							String codeName = result.getString(i, "1036");
 							// Skips null or blank codes and drops duplicates after trimming,
@@ -102,9 +118,15 @@
 							if ((codeName != null) && (!codeName.trim().equals(""))){
 								if (!dataList.contains(codeName.trim())) {
 									dataList.add(codeName.trim());
+								} else {
+									duplicateRows++;
 								}
+							} else {
+								blankRows++;
 							}
 						}
+						logCodeRows(num, dataList.size(), blankRows, duplicateRows,
+								countOtherAccountTypes(result, num));
 						// Copied into a plain array, which CodeAdapter indexes by list position.
 						this.codes = new String[dataList.size()];
 						for (int i = 0; i < dataList.size(); i++) {
@@ -136,9 +158,13 @@
 										if (accounts.length > 1) {
 											extras.putString("account_type",
 													accType);
+											logCodeTap(codes[position], accType,
+													accounts.length, "VoteAccountChoice");
 											startActivity(
 													VoteAccountChoice.class, extras);
 										} else{
+											logCodeTap(codes[position], accType,
+													accounts.length, "VoteMainScreen");
 											startActivity(VoteMainScreen.class, extras);
 										}
 									}
@@ -147,9 +173,64 @@
 				} else {
 					// A failed query reports the server message through promptTrade, and the list
 					// stays empty.
+					Log.w(TAG, "Vote code query for num=" + this.stockNum
+							+ " failed: " + result.getMessage());
 					promptTrade(result.getMessage());
 				}
+			} else {
+				Log.w(TAG, "Vote code query for num=" + this.stockNum
+						+ " got no valid packet"
+						+ (pkg == null ? ", the packet is null" : ""));
 			}
+		} else {
+			Log.d(TAG, "Response is not for the vote code query, ignored here");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	// Counts the rows whose account type differs from row 0. A null type counts as "", and types
+	// are compared after trimming.
+	private int countOtherAccountTypes(TradePacket result, int rows) {
+		String firstType = result.getString(0, "1021");
+		firstType = firstType == null ? "" : firstType.trim();
+		int others = 0;
+		for (int i = 1; i < rows; i++) {
+			String type = result.getString(i, "1021");
+			if (!firstType.equals(type == null ? "" : type.trim())) {
+				others++;
+			}
+		}
+		return others;
+	}
+
+	// Sums up an answer that has rows. It warns when no code is left to list, and when account
+	// types are mixed, because a tap always uses the type of row 0.
+	private void logCodeRows(int rows, int listed, int blankRows,
+			int duplicateRows, int otherTypeRows) {
+		Log.d(TAG, "Vote code query for num=" + this.stockNum + " gave rows="
+				+ rows + " listed=" + listed + " blank=" + blankRows
+				+ " duplicate=" + duplicateRows);
+		if (listed == 0) {
+			Log.w(TAG, "No row has a usable vote code, the list is empty");
+		}
+		if (otherTypeRows > 0) {
+			Log.w(TAG, otherTypeRows
+					+ " rows have another account type than row 0");
+		}
+	}
+
+	// Takes only the number of accounts: account numbers must not reach the log.
+	private void logCodeTap(String code, String accType, int accountCount,
+			String nextScreen) {
+		Log.d(TAG, "Vote code " + code + " tapped, account type=" + accType
+				+ " accounts=" + accountCount + ", opening " + nextScreen);
+		if (isBlank(accType)) {
+			Log.w(TAG, "Row 0 has no account type to look accounts up with");
+		} else if (accountCount == 0) {
+			Log.w(TAG, "No account of type " + accType + " was found");
 		}
 	}
 
